The TNT minecart restriction always allows at most two explosive minecarts per chunk. The cap is fixed in the listener, so a server owner who wants a stricter limit (or none allowed at all), or a looser one for a minigame world, has to rebuild the plugin. The per-chunk limit should come from the plugin's configuration. When the setting is absent or nonsensical, today's behaviour of two per chunk should stay. The chat message that players in the chunk receive must report the limit that is actually in force. A config reload should apply a new value.

Today `onVehicleCreate` compares `countInChunk(chunk)` against the private constant `MAX_PER_CHUNK`, which is 2. It cancels the creation when the count is already at or above it. The same constant is concatenated into the red chat message sent to every online player whose current chunk equals the cart's chunk. Nothing else in the listener refers to the number. The whole restriction is therefore one hardcoded integer used in exactly two spots: the comparison and the message.

The listener only reaches its plugin's configuration through `plugin.getRestrictionsConfig().isEnabled("tnt_minecart")`. From that call it looks like the restrictions config is a set of on/off switches, and I don't want to guess at numeric accessors it may or may not have. `RestrictionsPlugin` is passed to `registerEvents(..., this)`, so it is a Bukkit `Plugin` and exposes `getConfig()`. That returns the standard `FileConfiguration` with `getInt(path, def)`. That API is already part of the library this file builds on. It gives me a typed lookup with a fallback and nothing new to define elsewhere.

I'll keep the old value as `DEFAULT_MAX_PER_CHUNK` and add a key constant, `tnt_minecart_max_per_chunk`. I use a flat key rather than something like `tnt_minecart.max_per_chunk`. The switch is addressed as `tnt_minecart`, and if the plugin config probably stores that name as a plain boolean somewhere, a nested path under it would clash. A flat key with the same prefix sits next to it without touching it. The name is private, so renaming the constant affects no other file.

The lookup goes into a small `maxPerChunk()` method that is called on every `VehicleCreateEvent`, not cached in the constructor. Reading it per event means a `reloadConfig()` on the plugin takes effect without re-registering the listener. A single config lookup is cheap next to `countInChunk`, which already iterates every entity in the chunk. I also read it only after the `enabled()` and `instanceof ExplosiveMinecart` checks. Ordinary minecarts and a disabled switch therefore cost nothing extra.

The value is captured once into a local `limit` inside the handler and then used for both the comparison and the message. This matters because the message is built inside the `TaskUtil.run` lambda, which needs an effectively final variable. It also guarantees the number shown to players is the one the decision was made with, even if the config were reloaded between the cancellation and the task running.

For edge cases: `getInt(path, def)` returns the default when the key is missing or holds something that is not a number. An absent or mistyped setting therefore keeps today's limit of 2. A negative number has no sensible meaning for "carts already in the chunk", so `maxPerChunk()` maps any value below 0 back to the default. Zero is allowed on purpose. Because the check is `>=`, a count of 0 already meets a limit of 0, so every new TNT minecart in an enabled world is cancelled. That is the "none at all" option an owner might want, and I document it on the key constant. Large values simply make the cap unreachable in practice, which is an acceptable way to loosen it.

Two examples. Suppose nothing is configured and a chunk already holds 2 explosive minecarts. The current lines cancel the new cart and send "Max TNT Minecarts per chunk (2) reached." The new lines read the default 2 and do exactly the same, with the same text. Now suppose the config sets `tnt_minecart_max_per_chunk: 4` and the chunk holds 2 carts. Today the cart is cancelled with the "(2)" message. With the change, 2 >= 4 is false, so the cart is created. It is only when the fourth cart is already present that a fifth is cancelled, with the message reading "(4)". With the value set to -3, the handler behaves as in the unconfigured case.

The projectile-damage and combustion handlers are not involved. The per-chunk cap is the only part of the listener with a tunable quantity, so nothing else needs to move. Several comments do need to follow the change. The file header currently names `MAX_PER_CHUNK` as the cap, so it must describe the configured value, the key, and the fallback. The javadoc on the constant must say it is the default rather than the fixed limit. The comment in `onVehicleCreate` should note where the limit comes from. The message format itself stays character for character the same apart from the number, so existing translations or chat filters keyed on that text still match.

A test should pin down four things. With no key set, a chunk with 1 cart lets a new one through and a chunk with 2 cancels it. With the key at 4, a chunk with 3 lets it through and one with 4 cancels it, and the message sent to a player standing in that chunk contains "(4)". With the key at 0, creation in an empty chunk is cancelled. A negative value and a non-numeric string both behave like the default. A mocked plugin whose `getConfig()` returns a `YamlConfiguration` built in memory covers all of these without a server.

What I'm not doing is inventing a range check with a logged warning, or moving the setting into the restrictions config. The former adds noise for a value with an obvious fallback. The latter would require knowing more about that class than this listener relies on today.

@@ -1,7 +1,9 @@
 /*
  * Limits TNT minecarts while the tnt_minecart switch is on. Creation is cancelled once the cart's
- * chunk already holds MAX_PER_CHUNK explosive minecarts, and players standing in that chunk get a
- * message. Projectile damage to existing carts and their combustion are cancelled.
+ * chunk already holds the configured number of explosive minecarts (tnt_minecart_max_per_chunk in
+ * the plugin config, DEFAULT_MAX_PER_CHUNK when unset, non-numeric or negative), and players
+ * standing in that chunk get a message. Projectile damage to existing carts and their combustion
+ * are cancelled.
  */
 package de.obmetix.plugin.listeners;
 
@@ -23,9 +25,15 @@
 public class TntMinecartListener implements Listener {
 
     /**
-     * With 2 carts already counted in the chunk, a new one is cancelled; with 1, it goes through.
+     * Limit used when the plugin config sets none, a non-numeric one or a negative one. With 2 carts
+     * already counted in the chunk, a new one is cancelled; with 1, it goes through.
      */
-    private static final int MAX_PER_CHUNK = 2;
+    private static final int DEFAULT_MAX_PER_CHUNK = 2;
+
+    /**
+     * Plugin config key holding the per-chunk limit. A value of 0 cancels every new TNT minecart.
+     */
+    private static final String MAX_PER_CHUNK_KEY = "tnt_minecart_max_per_chunk";
     private final RestrictionsPlugin plugin;
 
     public TntMinecartListener(RestrictionsPlugin plugin) {
@@ -36,6 +44,15 @@
         return plugin.getRestrictionsConfig().isEnabled("tnt_minecart");
     }
 
+    /**
+     * Reads the per-chunk limit on every call so a config reload takes effect without re-registering
+     * the listener. Negative values are treated as unset.
+     */
+    private int maxPerChunk() {
+        int configured = plugin.getConfig().getInt(MAX_PER_CHUNK_KEY, DEFAULT_MAX_PER_CHUNK);
+        return configured < 0 ? DEFAULT_MAX_PER_CHUNK : configured;
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onVehicleCreate(VehicleCreateEvent event) {
         if (!enabled()) return;
@@ -43,16 +60,17 @@
         if (!(event.getVehicle() instanceof ExplosiveMinecart)) return;
 
         // The chunk comes from the new vehicle's location, and countInChunk scans every entity in
-        // that chunk.
+        // that chunk. The limit is read once here so the check and the message use the same value.
         Chunk chunk = event.getVehicle().getLocation().getChunk();
-        if (countInChunk(chunk) >= MAX_PER_CHUNK) {
+        int limit = maxPerChunk();
+        if (countInChunk(chunk) >= limit) {
             event.setCancelled(true);
             // The message task compares each online player's current chunk with the cart's chunk,
             // so only players inside that chunk are told.
             TaskUtil.run(plugin, () -> {
                 plugin.getServer().getOnlinePlayers().stream()
                         .filter((player) -> player.getLocation().getChunk().equals(chunk))
-                        .forEach(player -> player.sendMessage("§cMax TNT Minecarts per chunk (" + MAX_PER_CHUNK + ") reached."));
+                        .forEach(player -> player.sendMessage("§cMax TNT Minecarts per chunk (" + limit + ") reached."));
             });
         }
     }
